Dragging a selection handle does not cope with the text going away or being laid out again mid-drag. If the gesture is cancelled, or something throws while a move is handled, onLoading has reported true and never reports false, so the caller stays stuck in its dragging state. If the layout has become detached, mapping the pointer position throws. Every drag that reports true should also report false, however it ends. Moves that cannot be mapped should be skipped, with the drag resuming once mapping works again. A press that cannot be mapped should simply start no drag.

The contract of rangeSync towards its caller is the pair of onLoading calls: true when the drag starts, false when it is over. At present the false call is a plain statement after the while loop, so it runs only if the loop is left through one of its two break statements. That covers a released pointer and a pointer missing from the event, but nothing else.

The loop can also be left by an exception. awaitPointerEvent is a suspension point, and when the surrounding pointer input is restarted or leaves the composition, it resumes with a cancellation. That is an ordinary event for a handle attached to text that can change or scroll away. The exception passes straight over onLoading(false), and whatever the caller switched on for the drag is probably left on. The same happens if onRangeChanged or offsetAt throws.

The second weakness feeds into the first. The layout's coordinates are fetched once, right after the down, and toLocal keeps using that object for the whole drag. The loadingState coordinates are read on every call, but neither side is checked for attachment. In Compose, localPositionOf requires attached coordinates and throws an IllegalStateException otherwise. So a paragraph detached between two moves turns a harmless move into a failure, and that failure again skips the closing callback.

Take a forward drag that starts from Span(3, 10). A move that maps to index 14 reports Span(3, 14). If the gesture is then cancelled, the caller has seen onLoading(true) and the new span, and nothing more. With the loop inside try and onLoading(false) in finally, the caller sees true, Span(3, 14), false, and the cancellation still propagates. Now suppose the coordinates are detached at the second move instead. Today that move throws. With the attachment check toLocal gives null, the existing null test on current skips the move, and a later move that maps to index 15 reports Span(3, 15).

I prefer finally to catching the cancellation. A catch would have to rethrow to keep the coroutine behaving properly, and it would need a second onLoading(false) beside the normal one. With finally there is a single closing call for every way out. onLoading(true) stays directly before the try, so the false is owed only once the true has been delivered. The callback is not a suspending function, so calling it while the coroutine is being cancelled is safe.

For the mapping I read layout.coordinates inside toLocal rather than only testing the captured object. If the paragraph is placed again under new coordinates, which layout probably then exposes, a captured detached object would make every remaining move a no-op. Reading it fresh lets the drag pick up again. drift is an offset in the paragraph's local space, so it remains meaningful afterwards. Ending the drag on the first unmappable move would be simpler, but the loop already treats a null position as something to skip, and I want to stay with that.

The early exit has to keep its meaning. Missing coordinates return before onLoading today, and they still do, because toLocal(down) is then null and the function returns at pos. A down on detached coordinates joins that case instead of throwing. The down is consumed either way, as now. The clamping is untouched: in reverse with end 10, index 12 still gives Span(9, 10). The comment about stopping early belongs next to pos, and the header should say that the false call also follows a cancellation.

Tests should pin the callback order. One cancels the pointer input after a move and expects exactly one true followed by one false. One makes onRangeChanged throw and expects the false call as well as the same exception. One detaches the coordinates for a single move and expects no span for it, then a span for the next move that maps. A last one presses while detached and expects no onLoading call at all.

@@ -2,7 +2,7 @@
  * Drags one end of a selected text range. After the first down is consumed, each move of that
  * pointer is mapped into the paragraph, shifted by the handle's starting offset from the finger,
  * and turned into a character index. Reverse moves the start; otherwise the end moves. onLoading
- * brackets the drag with true and false.
+ * brackets the drag with true and false; the false also follows when the drag is cancelled.
  */
 package app.ui2
 
@@ -28,13 +28,14 @@
 ) {
     val down = awaitFirstDown()
     down.consume()
-    // If there are no coordinates, or no mapped down position, the gesture stops before onLoading
-    // is called.
-    val coordinates = layout.coordinates ?: return
-    // Maps a pointer change into the paragraph's local space
+    // Maps a pointer change into the paragraph's local space. Both sides are read on every call,
+    // since a new layout can replace them mid-drag, and localPositionOf throws on detached ones.
     val toLocal: (PointerInputChange) -> Offset? = { change ->
-        loadingState.value?.let { coordinates.localPositionOf(it, change.position) }
+        val target = layout.coordinates?.takeIf { it.isAttached }
+        val source = loadingState.value?.takeIf { it.isAttached }
+        if (target != null && source != null) target.localPositionOf(source, change.position) else null
     }
+    // If the down position cannot be mapped, the gesture stops before onLoading is called.
     val pos = toLocal(down) ?: return
     val (startBounds, endBounds) = positionState.value
     val anchor = if (reverse) {
@@ -46,26 +47,31 @@
     val drift = anchor - pos
     var range = rangeState.value
     onLoading(true)
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        // The drag ends when the tracked pointer is missing from the event or has been released.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        change.consume()
-        if (!change.pressed) break
-        val current = toLocal(change)
-        if (current != null) {
-            val index = layout.offsetAt(current + drift)
-            if (index != null) {
-                range = if (reverse) {
-                    // The start is clamped to end - 1 so the span keeps at least one character.
-                    // With end 10, index 12 gives Span(9, 10).
-                    Span(minOf(index, range.end - 1), range.end)
-                } else {
-                    Span(range.start, maxOf(index, range.start + 1))
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // The drag ends when the tracked pointer is missing from the event or has been
+            // released.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            change.consume()
+            if (!change.pressed) break
+            val current = toLocal(change)
+            if (current != null) {
+                val index = layout.offsetAt(current + drift)
+                if (index != null) {
+                    range = if (reverse) {
+                        // The start is clamped to end - 1 so the span keeps at least one character.
+                        // With end 10, index 12 gives Span(9, 10).
+                        Span(minOf(index, range.end - 1), range.end)
+                    } else {
+                        Span(range.start, maxOf(index, range.start + 1))
+                    }
+                    onRangeChanged(range)
                 }
-                onRangeChanged(range)
             }
         }
+    } finally {
+        // Also reached when awaitPointerEvent is cancelled
+        onLoading(false)
     }
-    onLoading(false)
 }
